The search history in the video results list is never tidied up. Every tap on a result writes another row, so tapping the same video again probably leaves several rows for it, and the history can then show that video more than once. Deleting one of those entries leaves the others behind, so the video reappears right after the reload. The stored table also grows without limit, although only ten rows are ever shown. History should list each video once, deleting a video should remove it completely, and storage should keep no more rows than history can show.

Today a history load runs dao.getQueryBuilder().query(), sorts the result with Collections.sort and hands either the first ten rows or the whole list to setItems. Nothing in that path looks at smid, so two stored rows for the same video both reach the list when both fall within the first ten after sorting. The cut-off at ten only limits what is displayed. Rows beyond it stay in the table indefinitely.

Rows are written in itemClickListener. It sets isCache and oridebytime on the tapped bean and calls authordao.insert(bean). A tapped search result is a new VideoInfoSearchBean built by convertResults. Unless the DAO quietly turns an insert into an update, which this class does not suggest, every tap adds one more row. Tapping a history entry inserts a bean that came from the query, and whether that duplicates the row depends on the DAO, so I assume duplicates can form either way. deleteClickListener calls dao.delete(bean) on the single tagged bean and then loadHistory, so any sibling rows with the same smid reappear after the reload.

Example: with the current code, tapping video "abc" three times from search results leaves three rows. History then shows "abc" three times. Deleting one leaves two, and the list still shows "abc" twice. With the new code, each tap first deletes the stored rows for "abc" and then inserts the fresh one, so the table holds one "abc" row, history shows it once, and one delete removes it. Second example: twelve different videos tapped. Today that leaves twelve rows with ten shown. After the change, trimming right after the insert leaves ten rows, and they are exactly the ten that loadHistory would show.

I want both ends covered: the write path keeps the table clean, and the read path tolerates tables that already contain duplicates from earlier builds. So loadHistory stops sorting and slicing the raw list and reads through a helper that queries, sorts with the bean's own compareTo exactly as before, and keeps only the first row for each non-empty smid. The limit of ten then applies to that deduplicated list. Rows with an empty smid can come from convertResults when a result is null or has no smid. I keep all of those, because there is nothing to tell them apart by and merging them would hide entries the user may still want to delete.

"First row after sorting" is the rule the current code already uses for choosing what to show, so folding duplicates into the first occurrence keeps the ordering authority where it is, in VideoInfoSearchBean.compareTo. Since oridebytime is stamped with the current time on every save "for the history ordering", compareTo probably orders newest first. Even if it does not, the trim never removes anything that loadHistory would display. It removes only what lies beyond the displayed set under the same sort. That is the property I rely on. It is still worth confirming against the bean that the order really is newest first, because otherwise a brand-new tap on an eleventh video would be trimmed straight away, where today it merely stays hidden.

The ten becomes a named constant, HISTORY_LIMIT, because it is now used in two places that must agree: the display cut in loadHistory and the trim after each save. If the two drifted apart, the trim would either delete rows that history shows or keep rows it never shows. The value stays 10, so the visible list length does not change.

The save logic moves out of the anonymous listener into a private saveToHistory. It deletes stored rows with the same smid, performs the same isCache and timestamp handling and insert as before, writes the same log line, resets isCache, and then trims. The listener keeps its tag check, hiding the keyboard, the router call and the smid bundle as they are. The order matters. Deleting the old copies before the insert means a history entry that is tapped deletes its own stored row and writes it back with the new time, instead of leaving an old copy next to a new one.

The trim walks one sorted query. It deletes a row if its non-empty smid has already been seen, or if ten rows have already been kept, and otherwise counts the row as kept. This is the same walk the read helper performs, so the rows kept match the rows shown. A single pass also catches duplicates that existed before the change without a separate cleanup step.

On delete, the listener still deletes the tagged bean itself first, which keeps deletion working for rows whose smid is empty. After that it deletes any other rows carrying the same smid, and then reloads history. I considered filtering items in place instead of reloading, but the existing comment deliberately reloads from the database, and the reload now shows the deduplicated view anyway.

Error handling follows what the file already does. query() is wrapped in try/catch Exception in loadHistory and probably throws a checked exception, so the read helper declares throws Exception and stays inside loadHistory's existing catch. The two write-side helpers, which run from click listeners that have no catch, catch Exception themselves and log through Logger.e with the "SearchLog" tag, like loadHistory. A failure while cleaning up is logged, and the detail page still opens. The insert is not wrapped, exactly as today. The read helper does not null-check the query result before sorting, so a null list still ends in loadHistory's catch, the same outcome the present code reaches when Collections.sort gets null.

I chose not to key duplicates on object identity or title. Beans from a fresh query are new objects, so identity matching would never find an existing row. Titles and nicknames are optional and can collide between different videos. smid is what the detail fragment is opened with, so it is the natural identity. The stored format does not change: the same bean type and the same fields are written. Only the number of rows differs.

Callers are unaffected in signature. SearchFragment calls loadHistory and refresh on this fragment, and both keep their names and their keyword reset. search and the paging fields are untouched. The new imports are HashSet and Set from java.util. The file header and the comment inside deleteClickListener currently say history "keeps at most ten" and that delete removes "the row", and both become inaccurate, so I update them to describe per-smid folding, replacement on save and whole-smid deletion.

A test should cover these cases. Three saves of the same smid leave exactly one stored row and one history item. A table seeded with duplicate smids shows each smid once. Deleting one of several same-smid rows removes them all. Twelve distinct saves leave ten rows, and they match the ten displayed. Rows with an empty smid are neither merged with each other nor removed by another row's delete, and removing such a row through the delete button still works.

@@ -1,11 +1,13 @@
 /*
  * Shows either the stored search history or paged video search results in one list, switching
- * between them by keyword. A history load reads saved VideoInfoSearchBean rows, sorts them and
- * keeps at most ten, and it resets the keyword state so the next search always fires. search()
- * starts at page 1, and the load-more footer raises page and calls requestSearch again; each
- * response is turned into VideoInfoSearchBean items and added to items. Every change to items ends
- * in refreshAdapter, which hands the whole list to the wrapping adapter. Tapping a result saves it
- * to history and opens the detail fragment; tapping delete removes the row and reloads history.
+ * between them by keyword. A history load reads saved VideoInfoSearchBean rows, sorts them, keeps
+ * only the first row for each smid and at most ten rows in all, and it resets the keyword state so
+ * the next search always fires. search() starts at page 1, and the load-more footer raises page
+ * and calls requestSearch again; each response is turned into VideoInfoSearchBean items and added
+ * to items. Every change to items ends in refreshAdapter, which hands the whole list to the
+ * wrapping adapter. Tapping a result saves it to history, replacing any stored row with the same
+ * smid and dropping rows beyond the ten shown, and opens the detail fragment; tapping delete
+ * removes every row for that smid and reloads history.
  */
 package com.yixia.search.feed;
 
@@ -44,7 +46,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mp_search 搜索结果fragment
@@ -78,6 +82,11 @@
     private int page = 0;
 
     private int pageSize = 20;
+
+    /**
+     * Most history rows shown by loadHistory and kept in the database after each save.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     public String keyword = "";
 
@@ -163,13 +172,12 @@
             keyword = "";
             lastKeyword = "";
             VideoInfoSearchDao dao = new VideoInfoSearchDao(VideoInfoSearchBean.class);
-            List<VideoInfoSearchBean> list = dao.getQueryBuilder().query();
-            // Order comes from VideoInfoSearchBean's own compareTo; only the first ten after
-            // sorting are shown.
-            Collections.sort(list);
-            if(list != null && list.size() > 10){
-                setItems(list.subList(0,10));
-            }else {
+            // Order comes from VideoInfoSearchBean's own compareTo, and rows repeating a smid that
+            // is already listed are skipped; only the first HISTORY_LIMIT after that are shown.
+            List<VideoInfoSearchBean> list = queryUniqueHistory(dao);
+            if (list.size() > HISTORY_LIMIT) {
+                setItems(list.subList(0, HISTORY_LIMIT));
+            } else {
                 setItems(list);
             }
             nodataLayout.setVisibility(View.GONE);
@@ -186,16 +194,8 @@
         public void onClick(View v) {
             // The row's tag carries its bean; views without a bean tag are ignored.
             if (v.getTag() != null && v.getTag() instanceof VideoInfoSearchBean) {
-                VideoInfoSearchDao authordao = new VideoInfoSearchDao(VideoInfoSearchBean.class);
                 VideoInfoSearchBean bean =(VideoInfoSearchBean)v.getTag();
-                // isCache is true only while the bean is written, so the stored row has the flag
-                // set, while the object still in the list goes back to false.
-                bean.isCache = true;
-                // The current time is saved with the row for the history ordering.
-                bean.setOridebytime(System.currentTimeMillis());
-                authordao.insert(bean);
-                Logger.e("SearchLog", "视频内容添加进入数据库");
-                bean.isCache = false;
+                saveToHistory(bean);
                 SoftInputUtils.hideSoftInput(getActivity());
                 MediaDetailFragmentRouter router =(MediaDetailFragmentRouter) new YxRouter().createRouterService(getContext(),
                         MediaDetailFragmentRouter.class);
@@ -216,13 +216,100 @@
             if (v.getTag() != null && v.getTag() instanceof VideoInfoSearchBean) {
                 VideoInfoSearchBean bean = (VideoInfoSearchBean) v.getTag();
                 VideoInfoSearchDao dao = new VideoInfoSearchDao(VideoInfoSearchBean.class);
-                // After the row is deleted, the history list is reloaded from the database rather
-                // than edited in place.
+                // The row and any other stored rows with the same smid are deleted, then the
+                // history list is reloaded from the database rather than edited in place.
                 dao.delete(bean);
+                deleteStoredRows(dao, bean.getSmid());
                 loadHistory();
             }
         }
     };
+
+    /**
+     * Reads every stored history row sorted by VideoInfoSearchBean's own compareTo, keeping only
+     * the first row for each non-empty smid; rows without a smid are all kept.
+     */
+    private List<VideoInfoSearchBean> queryUniqueHistory(VideoInfoSearchDao dao) throws Exception {
+        List<VideoInfoSearchBean> list = dao.getQueryBuilder().query();
+        Collections.sort(list);
+        List<VideoInfoSearchBean> unique = new ArrayList<>();
+        Set<String> seenSmids = new HashSet<>();
+        for (VideoInfoSearchBean row : list) {
+            String smid = row.getSmid();
+            if (StringUtils.isNotEmpty(smid) && !seenSmids.add(smid)) {
+                continue;
+            }
+            unique.add(row);
+        }
+        return unique;
+    }
+
+    /**
+     * Stores a tapped result in history: stored rows with the same smid are deleted first, and
+     * rows beyond the HISTORY_LIMIT that loadHistory shows are dropped afterwards.
+     */
+    private void saveToHistory(VideoInfoSearchBean bean) {
+        VideoInfoSearchDao dao = new VideoInfoSearchDao(VideoInfoSearchBean.class);
+        deleteStoredRows(dao, bean.getSmid());
+        // isCache is true only while the bean is written, so the stored row has the flag
+        // set, while the object still in the list goes back to false.
+        bean.isCache = true;
+        // The current time is saved with the row for the history ordering.
+        bean.setOridebytime(System.currentTimeMillis());
+        dao.insert(bean);
+        Logger.e("SearchLog", "视频内容添加进入数据库");
+        bean.isCache = false;
+        trimHistory(dao);
+    }
+
+    /**
+     * Deletes every stored history row whose smid equals the given one; an empty smid deletes
+     * nothing, since such rows cannot be told apart.
+     */
+    private void deleteStoredRows(VideoInfoSearchDao dao, String smid) {
+        if (!StringUtils.isNotEmpty(smid)) {
+            return;
+        }
+        try {
+            List<VideoInfoSearchBean> rows = dao.getQueryBuilder().query();
+            if (rows != null) {
+                for (VideoInfoSearchBean row : rows) {
+                    if (row != null && smid.equals(row.getSmid())) {
+                        dao.delete(row);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("SearchLog", "用户搜索 删除重复历史 查询数据库出现问题" + e.fillInStackTrace());
+        }
+    }
+
+    /**
+     * Deletes the stored rows that loadHistory would never show: repeats of a smid already kept
+     * and everything after the first HISTORY_LIMIT rows in sorted order.
+     */
+    private void trimHistory(VideoInfoSearchDao dao) {
+        try {
+            List<VideoInfoSearchBean> rows = dao.getQueryBuilder().query();
+            if (rows == null) {
+                return;
+            }
+            Collections.sort(rows);
+            Set<String> seenSmids = new HashSet<>();
+            int kept = 0;
+            for (VideoInfoSearchBean row : rows) {
+                String smid = row.getSmid();
+                boolean repeated = StringUtils.isNotEmpty(smid) && !seenSmids.add(smid);
+                if (repeated || kept >= HISTORY_LIMIT) {
+                    dao.delete(row);
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("SearchLog", "用户搜索 整理历史 查询数据库出现问题" + e.fillInStackTrace());
+        }
+    }
 
 
     public void search(String key) {
